Queuing a live message can block the caller for a long time. The sender thread keeps the queue lock for the whole HTTP post, including connect and read timeouts of 50000 ms each, so any thread that enqueues while a post is slow or stalled is frozen until the post finishes or times out. Stopping is slowed the same way.

The queue lock should cover only handing a message over. Posting should happen without it, so enqueue returns at once whatever the network does. Messages must still go out one at a time and in order, and stopping must still abort a post in progress.

Today the sender thread does all of its work inside one synchronized block on messageQueue. It waits there for a message and polls it. It builds the query with queryBuilder.buildSendQuery, assembles the HttpPost and calls httpClient.execute, and it consumes the response entity, all before the block closes. The lock is released only while the thread sits in wait() and briefly between one pass of the loop and the next. Any time a post is running, the monitor that enqueue needs is held.

The comment next to the timeout setup states the consequence outright. Connect and read timeouts are both 50000 ms, and because the post runs inside the queue lock, a stalled post blocks enqueue for up to that long per phase. A caller that enqueues while a post is stuck connecting can wait up to 50000 ms. If the connection opens and the read then stalls, the wait can reach up to 50000 ms more. The live manager creates this sender and presumably forwards messages to it from whatever thread produces them. That thread should not inherit the latency of the network.

The stop helper has the same problem in a milder form. Its comment says the abort comes before taking the queue lock "which run holds while it posts". The ordering was chosen so the helper is not stuck behind the very post it wants to cancel. Even so, clearing the queue and the final notifyAll both depend on the sender thread letting go of the monitor.

I will narrow the critical section to its real job, the hand-over of the next message. The wait loop, the stop check and the poll stay under the lock. The loop still waits again on a spurious wakeup or an ignored interrupt, and the stop check still uses continue. The polled string goes into a local declared just before the synchronized block, and the block closes right after the poll. buildSendQuery, building the post, execute and consumeContent then run with no lock held. The JSON work in buildSendQuery gains from this as well, since it has nothing to do with the queue.

A larger alternative the code seems to invite is pulling the post out into a separate worker, or draining several messages per round. Both would change how messages go out: ordering, or how many requests are in flight against the shared client. The server side may depend on one post per message, in order. With a single sender thread that polls one message and posts it before polling again, the order stays exactly as it is, and I want to keep that. I also keep the existing behaviour that a message is removed before its post and is not retried on failure. The comment about that stays, extended to say that only this hand-over happens under the lock.

Moving the post out of the lock has one side effect I have to deal with. stopRequested is a plain boolean. It is read at the top of the outer loop and again just before execute, and now both reads happen with no monitor held. Before, most of the reads happened inside the synchronized block. The helper thread, which was started after the write, takes the same monitor and so published the value. Now the check right before execute has no such ordering. I am making stopRequested volatile, so a stop is seen at the next read wherever it happens. It is private, so no caller can tell the difference.

Definite assignment needs a quick check. Inside the synchronized block, control either leaves through continue when stopping or reaches the assignment from poll. So the compiler sees the local as assigned after the block and no dummy initialiser is needed. poll cannot return null there, because the wait loop exits only when the queue is non-empty or stopping was requested, and the stopping case has already continued.

The exception handling stays where it is. The outer try still encloses both the synchronized block and the post. ClientProtocolException, IOException, IllegalStateException and JSONException are still swallowed in the same order. The finally that clears currentRequest still wraps the post, only one indentation level shallower. currentRequest is already volatile and is set just before execute, so the helper's abort logic works as it did.

With the lock free during posts, the helper's sequence becomes simpler in effect though not in code. It aborts currentRequest if one is running and shuts down the connection manager. Then it takes the lock at once to clear the queue and to notify, because the sender thread is either waiting, which releases the monitor, or posting, which no longer holds it. The queue may now be cleared while a post is in flight. That is harmless, since the message being posted was already polled out. I am rewriting the helper's comment so it no longer claims run holds the lock while posting. It now says why aborting first still matters: a stalled post returns promptly instead of running into its timeouts.

Several comments become false and need fixing. The class header says run sends "while still holding the queue lock". The timeout comment says a stalled post blocks enqueue. I am adding a sentence to the messageQueue field comment that the monitor is held only for adding, taking or clearing, never for a whole post. I am also adding a note in enqueue that it waits only for that short hand-over. The rest of enqueue stays the same, including dropping messages once stopping is requested.

Take an example where a post is stalled in connect and another thread calls enqueue("b") during that time. Under the present lines, enqueue blocks on the monitor until execute returns or throws, which can take up to 50000 ms. After that the read phase can add up to 50000 ms more. Under the new lines, enqueue takes the free monitor, appends "b", notifies nobody who is waiting and returns immediately. When the stalled post ends, the loop comes round, finds the queue non-empty, skips the wait and sends "b" next.

A second example: "x", "y" and "z" are enqueued in quick succession while the thread is idle. Both before and after the change, the thread polls "x" and posts it, then "y", then "z", one request at a time. Only the timing of the enqueue calls differs, not the wire traffic. If stopSender is called while "y" is posting, the helper aborts the post, and "z" is cleared from the queue without waiting for "y" to finish. The loop then sees stopRequested and leaves.

Tests should pin down three things. First, enqueue returns quickly while execute is blocked on a client stub that never answers. Second, messages reach that stub in enqueue order, one at a time. Third, stopSender during a blocked execute leads to the thread ending and the queue being empty, without waiting out the stub. Existing expectations, such as messages being dropped after stopSender and a failed post not being retried, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Background thread that posts queued live messages one at a time to the send URL. Callers hand
  * strings to enqueue, which appends them to a queue and wakes the thread. run waits on that queue,
- * wraps each message with QueryBuilder.buildSendQuery into a form-encoded UTF-8 POST, and sends it
- * while still holding the queue lock. stopSender sets the stop flag and, from a helper thread,
+ * takes the next message under the queue lock, then releases it before wrapping the message with
+ * QueryBuilder.buildSendQuery into a form-encoded UTF-8 POST and sending it, so enqueue never
+ * waits for a post. stopSender sets the stop flag and, from a helper thread,
  * aborts the post in progress, empties the queue and wakes the waiting thread so run can leave its
  * loop. start must be called for anything to be sent.
  */
@@ -31,10 +32,15 @@
     private String url = null;
     private HttpClient httpClient = null;
     private QueryBuilder queryBuilder = null;
-    private boolean stopRequested = false;
+    /**
+     * Read by run outside the queue lock, before and after each post, so writes from stopSender
+     * must be visible without that lock.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Guarded by its own monitor: enqueue, run and the stop helper all lock it, and it is also the
-     * object run waits on.
+     * object run waits on. It is held only while a message is added, taken or cleared, never for
+     * the length of a post.
      */
     private Queue<String> messageQueue = null;
     private long userId;
@@ -76,8 +82,9 @@
             @Override
             public void run() {
                 // Only an in-flight post is aborted; shutting down the connection manager also
-                // ends this shared client for any other user. This comes before taking the queue
-                // lock, which run holds while it posts.
+                // ends this shared client for any other user. run no longer holds the queue lock
+                // while it posts, so the lock below is taken at once; aborting first still makes a
+                // stalled post return promptly instead of running into its timeouts.
                 if(currentRequest != null) {
                     currentRequest.abort();
                     httpClient.getConnectionManager().shutdown();
@@ -97,7 +104,8 @@
 
     @Override
     public void enqueue(final String msg) {
-        // Once stopping has been requested, messages are dropped rather than queued.
+        // Once stopping has been requested, messages are dropped rather than queued. run holds
+        // the lock only for the short hand-over of a message, so this never waits for a post.
         if (!stopRequested) {
             synchronized (messageQueue) {
                 messageQueue.add(msg);
@@ -110,6 +118,7 @@
     public void run() {
         while (!stopRequested) {
             try {
+                String msg;
                 synchronized (messageQueue) {
                     // A loop rather than a single wait: a wakeup with nothing queued, or an
                     // ignored interrupt, simply waits again.
@@ -125,47 +134,47 @@
                         // requested.
                     }
                     // The message is removed before the post, so one whose post fails is not
-                    // retried.
-                    String msg = messageQueue.poll();
-                    String sendQuery = queryBuilder.buildSendQuery(msg, userId);
+                    // retried. Only this hand-over happens under the lock: the post below runs
+                    // without it, so enqueue and the stop helper never wait on the network.
+                    msg = messageQueue.poll();
+                }
+                String sendQuery = queryBuilder.buildSendQuery(msg, userId);
 
-                    try {
-                        HttpPost post = new HttpPost(url);
+                try {
+                    HttpPost post = new HttpPost(url);
 
-                        post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF8");
-                        StringEntity se = new StringEntity(sendQuery, HTTP.UTF_8);
-                        post.setEntity(se);
+                    post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF8");
+                    StringEntity se = new StringEntity(sendQuery, HTTP.UTF_8);
+                    post.setEntity(se);
 
-                        // support GZIP
-                        post.addHeader("Accept-Encoding", "gzip");
+                    // support GZIP
+                    post.addHeader("Accept-Encoding", "gzip");
 
-                        // Setup Timeout
-                        HttpParams httpParameters = new BasicHttpParams();
-                        // Connect and read timeouts are both 50000 ms, and the post runs inside
-                        // the queue lock, so a stalled post blocks enqueue for up to that long per
-                        // phase.
-                        int timeoutConnection = 50000;
-                        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                        int timeoutSocket = 50000;
-                        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                        post.setParams(httpParameters);
+                    // Setup Timeout
+                    HttpParams httpParameters = new BasicHttpParams();
+                    // Connect and read timeouts are both 50000 ms. The queue lock is not held
+                    // here, so a stalled post delays only the messages behind it, never enqueue.
+                    int timeoutConnection = 50000;
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+                    int timeoutSocket = 50000;
+                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+                    post.setParams(httpParameters);
 
-                        currentRequest = post;
-                        if (!stopRequested) {
-                            // In rare cases where we're just stopping now, we
-                            // don't need to be sending something at all.
+                    currentRequest = post;
+                    if (!stopRequested) {
+                        // In rare cases where we're just stopping now, we
+                        // don't need to be sending something at all.
 
-                            HttpResponse res = httpClient.execute(post);
+                        HttpResponse res = httpClient.execute(post);
 
-                            if (res != null && res.getEntity() != null) {
-                                // Reading the rest of the entity lets the client reuse the
-                                // connection for the next post.
-                                res.getEntity().consumeContent();
-                            }
+                        if (res != null && res.getEntity() != null) {
+                            // Reading the rest of the entity lets the client reuse the
+                            // connection for the next post.
+                            res.getEntity().consumeContent();
                         }
-                    } finally {
-                        currentRequest = null;
                     }
+                } finally {
+                    currentRequest = null;
                 }
             } catch (ClientProtocolException e) {
 
